A comparison of exposed and unexposed days can only say that risk is raised. When the whole interval lies below 1, it gives the same "not significant" answer as an interval that straddles 1, so a protective factor looks like no finding and callers have to test the bounds themselves. The comparison should tell raised, lowered and undecided apart, offer a direct yes/no question for lowered risk, and say how many more or fewer events the exposed days had than the unexposed risk would predict. What isSignificant answers today must not change.

The one judgement this class makes is isSignificant, which returns ci.low > 1.0. Its own comment admits the limit: an interval wholly below 1, such as 0.4 to 0.8, gives false, and so would 0.7 to 1.6. The first is a clear result in the protective direction and the second is no result at all, yet a caller holding the boolean cannot tell them apart.

The need is real in the program. InsightGenerator asks isSignificant for raised risk and then tests comparison.ci.high < 1.0d by hand for the other side. Half of the rule therefore lives in the class that owns the interval and half in a consumer. Any other consumer that wants the protective case has to write the same bound test again, and may get the strictness wrong.

I want one place that decides, with three answers: raised, lowered, inconclusive. A small enum nested in RiskComparison suits that, with a direction method that reads the interval. I could add only a second boolean beside isSignificant, but then the undecided case exists only as two false answers, and a caller that must word all three outcomes has to combine them. With the enum underneath, isSignificant and a new isProtective are each a single comparison with one constant, and the yes/no style callers already use stays available.

Another option is to widen isSignificant so that it also accepts intervals below 1. The word would allow it, but the effect would be wrong: InsightGenerator pairs it with a separate check for the low side, and TimingEffect returns it as part of its own isSignificant. Both probably assume that true means more risk. A finding that lowers risk would start to be treated as one that raises it. So isSignificant keeps its meaning, and its comment about only raised risk counting remains correct.

The order of the tests in direction matters for that promise. It checks ci.low > 1.0 first and returns RAISED, and only then looks at ci.high < 1.0. Nothing in this class verifies that low is not above high, so a malformed interval with low 1.2 and high 0.9 is possible in principle. Today it makes isSignificant true, and with the raised test first it still does. Reversing the tests would silently alter that.

Both comparisons are strict, which makes the two sides symmetric. A low bound of exactly 1.0 is not raised and a high bound of exactly 1.0 is not lowered; either way the interval touches the no-effect value. NaN needs no branch of its own, because every comparison with NaN is false: if both bounds are NaN the method falls through to INCONCLUSIVE, which is the honest answer. I leave riskRatio out of the decision, since a point estimate of 0.5 with an interval reaching 1.4 settles nothing.

Direction alone does not say how much the exposure matters in practice, and a ratio is hard to read when the counts are small. The fields already hold enough for a more tangible figure: take riskUnexposed over exposedTotal days as the expected number of events and subtract it from exposedEvents. The result is positive when the exposed days had more events than that and negative when they had fewer, so it serves both directions equally well.

The obvious alternative for that figure is riskDifference times exposedTotal. I avoid it because the field comment says nothing ties riskExposed to the counts, and the class does not state the sign convention of riskDifference either. Starting from the observed count uses one supplied risk instead of a derived value I cannot vouch for. It does rely on riskUnexposed being a fraction and not a percentage; the comment on the counts describes risk as events divided by total, so that is probably how it is filled, but the code that builds these objects is worth a check.

Two examples show the difference. Take 12 events on 20 exposed days, an unexposed risk of 0.2 and an interval of 1.05 to 2.1. isSignificant is true now and stays true; direction gives RAISED, and the excess is 12 minus 4, which is 8. Then take 2 events on 20 exposed days, an unexposed risk of 0.25 and an interval of 0.4 to 0.8. isSignificant is false now and stays false, which is all the class can say today. Afterwards direction gives LOWERED, isProtective is true and the excess is 2 minus 5, which is -3.

Degenerate inputs follow ordinary double arithmetic. With no exposed days and a finite unexposed risk the excess is 0, and a NaN unexposed risk gives NaN, which seems better than a made-up number. With no unexposed days there is no real baseline, and a caller that stores 0 as the risk would see every event counted as excess. The class never rejects zero totals, so I state this in the method comment and do not introduce an exception. The figure also carries no certainty of its own, so the comment sends readers to direction for that.

Three comments need to follow the code: the header claims isSignificant is the only logic, the note on ci names who dereferences it, and the note on the counts should say that a method now depends on them. Tests should pin all three directions, both bounds at exactly 1.0, NaN bounds, agreement between isSignificant and RAISED including the malformed interval, and the excess for the two examples above, plus zero exposed days.

@@ -1,8 +1,10 @@
 /*
  * Compares event risk on exposed days with unexposed days: event and total counts for each group,
  * the two risks, their ratio with an interval, and the risk difference. All values are supplied by
- * the caller and stored unchanged. The only logic is isSignificant, which reads the interval's
- * lower bound. Finding holds one instance, and TimingEffect holds at most one.
+ * the caller and stored unchanged. Two readings sit on top of them: direction, which places the
+ * interval against 1 and which isSignificant and isProtective narrow to a yes or no, and
+ * excessEvents, which sets the exposed event count against the unexposed risk. Finding holds one
+ * instance, and TimingEffect holds at most one.
  */
 package migraine.insights;
 
@@ -12,7 +14,8 @@
 public final class RiskComparison {
     /**
      * The counts sit beside the risks without a link between them. Nothing checks that riskExposed
-     * equals exposedEvents divided by exposedTotal, or that any total is non-zero.
+     * equals exposedEvents divided by exposedTotal, or that any total is non-zero. excessEvents
+     * combines exposedEvents and exposedTotal with riskUnexposed and trusts all three as given.
      */
     public final int exposedEvents;
     public final int exposedTotal;
@@ -25,7 +28,8 @@
      */
     public final double riskRatio;
     /**
-     * isSignificant and hashCode both dereference ci, so it must be non-null.
+     * direction and hashCode both dereference ci, so it must be non-null. isSignificant and
+     * isProtective reach it through direction.
      */
     public final Interval ci;
     public final double riskDifference;
@@ -45,12 +49,45 @@
         this.riskDifference = riskDifference;
     }
 
+    /**
+     * Places the interval against 1, the ratio at which exposure makes no difference. The point
+     * estimate riskRatio plays no part, since it says nothing about certainty.
+     */
+    public Direction direction() {
+        // The lower bound is tested first, so RAISED depends on ci.low alone even if the bounds
+        // were supplied in the wrong order. NaN bounds fail both tests and end as INCONCLUSIVE.
+        if (ci.low > 1.0) {
+            return Direction.RAISED;
+        }
+        if (ci.high < 1.0) {
+            return Direction.LOWERED;
+        }
+        return Direction.INCONCLUSIVE;
+    }
+
     /** True when the lower bound of the interval lies above 1. */
     public boolean isSignificant() {
         // The comparison is strict. A lower bound of exactly 1.0 gives false, and 1.05 gives true.
         // An interval lying wholly below 1, such as 0.4 to 0.8, also gives false, so only raised
         // risk counts here.
-        return ci.low > 1.0;
+        return direction() == Direction.RAISED;
+    }
+
+    /** True when the upper bound of the interval lies below 1, the mirror of isSignificant. */
+    public boolean isProtective() {
+        return direction() == Direction.LOWERED;
+    }
+
+    /**
+     * Events on exposed days beyond the number that riskUnexposed predicts for as many days.
+     * Negative when there were fewer. This is a point estimate, so read it together with
+     * direction. It means little when unexposedTotal is 0, and a NaN riskUnexposed gives NaN.
+     */
+    public double excessEvents() {
+        // Starts from the observed count, not from riskDifference, because nothing ties
+        // riskDifference to the counts.
+        double expectedEvents = riskUnexposed * exposedTotal;
+        return exposedEvents - expectedEvents;
     }
 
     @Override
@@ -97,4 +134,14 @@
                 + ", riskExposed=" + riskExposed + ", riskUnexposed=" + riskUnexposed
                 + ", riskRatio=" + riskRatio + ", ci=" + ci + ", riskDifference=" + riskDifference + ")";
     }
+
+    /** Which way the risk moves on exposed days, as far as the interval settles it. */
+    public enum Direction {
+        /** The lower bound lies above 1. */
+        RAISED,
+        /** The upper bound lies below 1. */
+        LOWERED,
+        /** The interval touches or spans 1, or its bounds are NaN. */
+        INCONCLUSIVE
+    }
 }
